The pages shown by the flip adapter cannot be tapped. Each page presents an app's icon and name, and the screen that holds the three flip views has no way to learn which one the user touched. Opening or promoting the app on a tap is therefore impossible without reaching into the adapter's views from outside. A screen should be able to register for page taps and be told the position and entry of the tapped page. Screens that register nothing should keep today's inert, non-clickable pages. Changing the registration should reach pages already on screen.

Each page today is a vertical LinearLayout that newPage builds, holding an ImageView and a TextView. getView fills in the name and the icon and returns the layout. No listener is attached anywhere, so a page is just a picture with a caption. The adapter also keeps its own copy of the entries, and the three adapters in StartActivity are created with only a context and the image loader. A screen that wants to react to a tap has no clean way in. It would have to find the FlipView's current child and guess which entry it shows.

The adapter is the natural place to offer this, because it is the only code that knows which AddData a given page is showing at the moment. I want a small public callback interface nested in the adapter, with one method that receives the position and the AddData. I also want a setter for it. A public nested interface is the usual Android shape for this. Callers must name it to implement it, so its name is part of what the task exposes.

One alternative is to hang a single listener on each page in newPage and have it read the position back from a view tag. That saves an allocation per bind, but the adapter has no id resource for a keyed tag. A plain setTag would also claim the page's only untyped tag slot. The simpler choice is to attach the listener in getView and let it close over the position and the entry being bound. Binding happens once per page shown, so the cost of one small object per bind is negligible. The closure also gives a useful property for free. The callback reports the entry the page actually displays, not whatever now sits at that index in items.

That property matters because setData replaces the contents of items and only then calls notifyDataSetChanged. Between those two moments, or if the FlipView delays rebinding, a page on screen can still show an old entry. If the click handler looked up items.get(position) at click time, it could report a different app than the one the user sees, or throw if the new list is shorter. Capturing the bound AddData avoids both problems. To capture it inside an anonymous class, the local data in getView has to become final. I use an anonymous View.OnClickListener rather than a lambda because the file contains no lambdas, and I want to stay safe with its language level.

When no listener is registered, the page has to stay as it is now. Calling setOnClickListener on a view also marks it clickable, and a clickable page could start taking part in touch handling that the FlipView's own gestures currently handle alone. So in the no-listener branch I clear the listener and call setClickable(false) explicitly. Clearing the listener alone does not undo clickability. This matters for reused pages: a page bound while a listener was set and then rebound after the listener was removed must not keep the old handler or its clickable state.

The setter stores the listener and calls notifyDataSetChanged. Without that, pages already on screen would keep whatever click state they were bound with until the next flip or setData. With it, a screen can register the listener after setData, in any order, and the visible page responds straight away. Passing null turns the pages back to inert ones through the same path. Inside the click handler I read the field into a local before the null check, so a listener that clears itself in its callback cannot cause a null call.

Consider an adapter with two entries, A at 0 and B at 1, and no listener. Today getView(1, …) returns a page showing B that ignores taps. After the change, the same call returns the same page with the listener cleared and clickable false, so nothing observable changes. That covers the three adapters in StartActivity, which set no listener. Now suppose a listener L is set and getView(1, …) binds B. A tap calls L.onPageClick(1, B). If setData then installs a single entry C before that page is rebound, a tap still reports (1, B), matching what the page shows. It does not throw an index error.

A recycled convertView that is not a LinearLayout is still replaced by a fresh page. The fresh page gets its click state set in the same getView call, so both paths behave the same. The icon branch and the default-image branch are unaffected, because the click binding comes after them and touches only the page itself.

Tests should pin down a few things. A page bound with no listener is not clickable. A page bound with a listener reports the position and the exact AddData it was bound with. Rebinding a reused page after the listener is set to null leaves it non-clickable, and a performClick on it does nothing. Setting the listener triggers a data-set change notification, which a registered DataSetObserver can confirm.

Beyond the interface, the field, the setter and the binding in getView, the file's header comment describes what getView does to a page. It should gain a sentence saying that taps go to the listener when one is set, so that the description stays complete.

@@ -2,7 +2,8 @@
  * Feeds a FlipView one page per AddData entry, kept in the adapter's own list that setData
  * refills. Each page, built in newPage, is a vertical LinearLayout with the icon as child 0 and
  * the name as child 1. getView relies on that order when it reuses a page, then sets the name and
- * either loads the icon through the ImageLoader or falls back to the default image.
+ * either loads the icon through the ImageLoader or falls back to the default image. A tap on a
+ * page goes to the page click listener when one is set; otherwise pages stay inert.
  */
 package com.pelvavex.photosuit.flip;
 
@@ -36,10 +37,30 @@
      * are not seen until the next setData.
      */
     private final List<AddData> items = new ArrayList<>();
+    /**
+     * Told about taps on pages; null leaves pages unclickable.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on pages, with the position and the entry the tapped page was showing.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AddData data);
+    }
 
     public FlipAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Pages are unclickable until a listener is set; null makes them unclickable again. Pages
+     * already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +96,7 @@
         LinearLayout page = convertView instanceof LinearLayout ? (LinearLayout) convertView : newPage();
         ImageView icon = (ImageView) page.getChildAt(0);
         TextView name = (TextView) page.getChildAt(1);
-        AddData data = items.get(position);
+        final AddData data = items.get(position);
         name.setText(data.app_name);
         // Without a started loader or an icon address, the default app image shows.
         if (!TextUtils.isEmpty(data.icon) && imageLoader != null && imageLoader.isInited()) {
@@ -83,6 +104,24 @@
         } else {
             // Setting the default also clears an icon left on a reused page.
             icon.setImageResource(R.drawable.app_image_default);
+        }
+        if (pageClickListener != null) {
+            final int boundPosition = position;
+            // The entry bound here is reported, so a tap matches what the page shows even if
+            // setData has replaced the list before the page is bound again.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(boundPosition, data);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves a reused page clickable.
+            page.setOnClickListener(null);
+            page.setClickable(false);
         }
         return page;
     }
